On the home posts screen, a load error can contradict the progress indicator. The error text depends only on the message itself, so a message left from an earlier failure stays on screen while the next load is already running, and the user sees a failure and a spinner together. A message made only of whitespace also makes the error view visible with nothing to read in it.

The error text should appear only when no load is running and there is something readable to show. The progress indicator, the category list and the wording of messages should stay as they are.

Today `onViewCreated` starts three independent collectors. The one for `viewModel.loading` sets `binding.progressCircular.isVisible`, and the one for `viewModel.errorMessage` sets the visibility and the text of `binding.errorView`. Neither knows about the other, and that is the cause of the problem: whether an error is worth showing depends on whether a load is running, but the code deciding it only sees the message. The error view therefore goes away only when an empty message arrives.

Take a message "No connection" that is still the current one when `loading` turns true. Under the present lines the progress indicator becomes visible and nothing touches the error view, so both are shown. With the new rule the same `true` also causes the error view to be re-evaluated and hidden. If that load ends with `false` and the message has not changed, the error view comes back; if an empty message has arrived in the meantime, it stays hidden.

The second gap is the check itself. For a message of a single space, `isNotEmpty()` returns true, so the error view is made visible although the user can read nothing in it. `isNotBlank()` returns false for the same input, and the view stays hidden. An empty message gives false with both checks, and any text with a visible character gives true with both, so ordinary messages are judged as before while no load is running. I pass the text on untouched, without trimming, because the wording is not the issue.

To decide with both values, I keep the latest loading flag and the latest message in two private properties and let both collectors call one small function that updates the error view. The order of delivery then stops mattering. If the message arrives while `loading` is still true, it is stored and appears when `false` follows; if `false` comes first, the message appears as soon as it is collected.

Combining the two flows with the coroutines operator `combine` would be the obvious alternative, but it emits nothing until both flows have delivered a value. An error could then be held back if `loading` had not emitted yet, whereas a flag that starts as false lets the message through. I could also read `binding.progressCircular.isVisible` instead of storing a flag, but before the first loading value that visibility comes from the layout, not from the state of a load. The loading collector keeps setting the progress indicator directly, so its behaviour does not change.

Stored state brings one new concern: the properties belong to the fragment, not to its view. `MainActivity` holds a single `HomePostsFragment` in a lazy property, so one instance can probably go through several views. I therefore reset both properties at the start of `onViewCreated`, before any collector starts, so that a fresh view does not inherit a message from the previous one. If the flows replay their current value, which is likely, the collectors fill the properties in again straight away.

There is one assumption to check in `HomePostViewModel`: `loading` has to return to false after a failed load. If it stayed true, the message would remain hidden, where today it appears beside an endless spinner. The view model probably already does this, since the progress indicator would never disappear otherwise, but it deserves a look before merging.

A test should pin down the combinations rather than the single values. With "No connection" as the message, the error view should be hidden while `loading` is true and visible with exactly that text once it is false, whichever of the two values arrives first. A message of one space should leave the error view hidden while nothing is loading, and an empty message should still hide an error that is already shown.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of news board categories, with a progress indicator and an error text,
  * all fed from an activity-scoped HomePostViewModel. The view and its RecyclerView are set up in
  * onCreateView, and onViewCreated then starts collectors that push each flow's values into the
- * adapter and the views.
+ * adapter and the views. The error text also depends on the loading flag: it stays hidden while a
+ * load is running.
  */
 package world.locator.runpost.ui.home_posts
 
@@ -25,6 +26,17 @@
     private lateinit var binding: HomePostsFragmentBinding
 
     /**
+     * Last value collected from the loading flow, or false if the current view has had none yet.
+     */
+    private var latestLoading = false
+
+    /**
+     * Last value collected from the error flow, or empty if the current view has had none yet. It is
+     * kept while a load hides it, so that it can be shown when the load ends.
+     */
+    private var latestErrorMessage: CharSequence = ""
+
+    /**
      * Built lazily once per fragment instance, so the same adapter is reattached whenever the view
      * is recreated.
      */
@@ -45,15 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with nothing to report, whatever the previous view last showed.
+        latestLoading = false
+        latestErrorMessage = ""
         // Each flow gets its own block because collect suspends, so a second collect placed after
         // the first in one block would never start.
         UiUtils.repeatOnStarted(this) { viewModel.newsBoardCategories.collect { adapter.setItems(it) } }
-        UiUtils.repeatOnStarted(this) { viewModel.loading.collect { binding.progressCircular.isVisible = it } }
+        UiUtils.repeatOnStarted(this) {
+            viewModel.loading.collect {
+                binding.progressCircular.isVisible = it
+                latestLoading = it
+                updateErrorView()
+            }
+        }
         UiUtils.repeatOnStarted(this) {
             viewModel.errorMessage.collect {
-                // An empty message hides the error view; any other text shows it.
-                binding.errorView.isVisible = it.isNotEmpty()
-                binding.errorView.text = it
+                latestErrorMessage = it
+                updateErrorView()
             }
         }
     }
@@ -64,4 +84,16 @@
         return ViewModelProvider(requireActivity(), CommonFactory(requireActivity().application as App))
             .get(HomePostViewModel::class.java)
     }
+
+    /**
+     * Shows the latest error message once no load is running. It needs both the loading flag and
+     * the message, so each of their collectors calls it, and the order in which they deliver their
+     * values does not matter.
+     */
+    private fun updateErrorView() {
+        // A message made only of whitespace would leave a visible view with nothing to read in it.
+        val hasMessage = latestErrorMessage.isNotBlank()
+        binding.errorView.isVisible = hasMessage && !latestLoading
+        binding.errorView.text = latestErrorMessage
+    }
 }
